On the battle screen, holding the next or previous control moves the number by one on every single update as soon as the long press registers. A short range is run through almost at once, so stopping on a chosen value by holding is nearly impossible. Holding should start at a slow, readable pace and speed up the longer the control is held, ending at the pace it has today, so long ranges stay quick to cross. Letting go should not push the number one further. Switching controls starts slow again, and single taps keep working as they do now.

In state 0, when no known action is polled, the default branch takes the first touched view, compares it with nextScene and then prevScene, and asks InputState.isLongPressed(). If the answer is true, it changes pageIndex by one and calls applyPage. There is no counter of any kind in that path, so the step repeats on each update for as long as the hold lasts.

That is the whole cause of the problem. The rate is tied to the update rate, and the range is often small: applyPage clamps to player attribute 4 divided by pageSize, and the opener uses 10 or 5 for that divisor. With attribute 23 and pageSize 5 the range is 0 to 4, so a hold from 0 reaches the top on its fourth update. No one can aim at 2 that way, and the control is only useful for running to an end.

The simplest cure is a fixed delay, for example one step every 8 updates. I reject it because it trades one complaint for another. With attribute 500 and pageSize 5 the range is 0 to 100, and a fixed delay of 8 makes crossing it take about 800 updates where the present code needs 100. The pace has to be slow where the player is aiming and fast where the player is travelling, and the only signal available for that is how long the hold has already run.

So I make the wait between steps shrink as the hold goes on. It begins at 8 updates, loses 2 after every third step and never drops below 1. A wait of 1 is one page per update, which is exactly the present speed, so the ramp ends where the current behaviour begins and never overtakes it. I keep the three numbers as named constants beside each other, because they are a matter of feel and somebody will probably want to tune them.

The first step still happens on the very update in which the long press is seen. I want the control to answer at once, and isLongPressed() has presumably already imposed its own delay before it turns true. Adding a further pause before the first step would make the button feel dead.

Concretely, counting the first long-press update as 0, steps land on updates 0, 8, 16, 22, 28, 34, 38, 42, 46, 48, 50 and 52, and from there on every update. Take a range of 0 to 20 and a hold from 0 that lasts ten updates. The present lines give 10; the new ones give 2. After thirty updates the present lines have hit the limit of 20, while the new ones stand at 5. In the small range of 0 to 4, the top is reached on the 23rd update instead of the fourth.

The other half of aiming is letting go. A button probably raises its own action when it is released, and if it does so after a hold, case 6 or 7 runs and moves the number once more. At one page per update nobody notices that. At a readable pace it is an obvious overshoot: the player lets go on 5 and gets 6. So an action for the control that has just been repeating is treated as the end of that hold. The sound still plays, but the number stays at 5.

That rule has to be narrow, or it swallows real taps. It applies only when the hold has made at least one step and the action belongs to the same control. A plain tap leaves the step count at zero, so it moves by one as before. If previous is tapped with a second finger while next is being held, the held control does not match and the tap counts. If a button raises its action on press instead, the count is still zero at that moment and nothing is lost.

There is one timing assumption here that still has to be checked. The release action must be polled no later than the first update in which the hold is no longer seen. If it arrives an update later, the default branch has already forgotten the hold and the number moves one further, as it can now. I accept that over keeping a grace period, since a grace period could eat a quick deliberate tap made right after a hold.

Forgetting the hold matters as much as tracking it. The ramp must start over when the finger lifts, when the first touched view is something else, and when the touch slides from next to previous. The first two fall out of the default branch, which runs on every state 0 update without a known action. The third needs the held control to be remembered and compared, otherwise reversing direction after a long run would begin at full speed, just when the player is correcting an overshoot.

There is also the route through the other states. Starting a request leaves state 0, and the default branch does not run again until the screen comes back, so a hold in progress at that moment would be left standing. When the screen returns to state 0, the block that relabels button 9 is a natural single place to drop it. The next hold then starts slow whatever happened in between.

I leave applyPage alone. It is public, the opener calls it with a starting count, and it clamps and refreshes label 8 for every route, including the repeats. Passing it pageIndex plus or minus one gives the same stored value as changing the field first and then calling it. Holding at a limit keeps clamping to the same number, as now. I also keep asking isLongPressed() only when the touched view is one of the two paging controls, so a hold elsewhere is not queried at all.

The repeats stay silent, as they are today. A tick on each slow step is tempting, but at full speed it would fire on every update, and sound is not what is wrong here. I also do not make the pace a public setting like pageSize: the opener has no evident reason to choose a different feel per screen, and constants can become fields later without harm.

A test should drive updates with a fake held button and pin the step positions: 1 after the first update, still 1 after the eighth, 2 on the ninth, then one per update once the twelfth step is made. It should check that releasing next after a hold leaves the number unchanged, that a lone tap moves it by exactly one, that a tap on the opposite control still counts, that sliding to the other control waits the full 8 updates after its first step, and that a hold right after returning to state 0 begins slowly.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged battle screen where the player steps a number, pageIndex, with the next and
- * previous controls, and applyPage keeps that number in range. From this screen the player can
+ * previous controls, and applyPage keeps that number in range. Holding either control repeats the
+ * step, slowly at first and faster the longer it is held. From this screen the player can
  * either request a batch of records from the server or enter the battle scene. update runs a small
  * state machine: state 0 handles input, and a request leaves the screen idle until RecordLoader
  * fills pageItems and sets state 1. State 1 feeds those GiftEntry records into pendingQueue as
@@ -35,6 +36,19 @@
 import brinetec.util.TextString;
 
 public final class BattleScreen extends Scene {
+    /**
+     * Updates between the first steps of a held next or previous control.
+     */
+    private static final int HOLD_START_INTERVAL = 8;
+    /**
+     * How many steps a hold makes before the interval is cut again.
+     */
+    private static final int HOLD_STEPS_PER_CUT = 3;
+    /**
+     * Updates taken off the interval at each cut. The interval never drops below one update.
+     */
+    private static final int HOLD_INTERVAL_CUT = 2;
+
     public Layout scene;
     public Listener listener;
     public Container renderer;
@@ -56,7 +70,8 @@
     public Assignment stage;
 
     /**
-     * Compared with the first touched view so that a long press keeps paging while held.
+     * Compared with the first touched view so that a long press keeps paging while held. The pace
+     * of that paging is set by repeatHeldPage.
      */
     public Button nextScene;
     public Button prevScene;
@@ -91,6 +106,19 @@
      * not be zero, since applyPage divides by it.
      */
     public int pageSize;
+
+    /**
+     * The paging control that is being held, or null when no hold is running.
+     */
+    private Button heldControl;
+    /**
+     * Steps made by the current hold. It decides how long the next wait is.
+     */
+    private int holdSteps;
+    /**
+     * Updates left to wait before the current hold steps again.
+     */
+    private int holdWait;
 
     public BattleScreen() {
         // Pushes a tile layer that onExit pops, so the two must pair to keep the layer stack
@@ -224,6 +252,8 @@
                     Button button = (Button) this.scene.findWidget(9);
                     button.text = new TextString();
                     button.text = TextLookup.getTextById(1050365);
+                    // A hold left over from before the request must not go on at its old pace.
+                    resetHold();
                     break;
             }
             this.state = this.nextState;
@@ -237,16 +267,15 @@
             case 0:
                 switch (actionId) {
                     // Next and previous step pageIndex by one. applyPage clamps the result, so
-                    // stepping past either end leaves it unchanged.
+                    // stepping past either end leaves it unchanged. An action that only ends a
+                    // hold plays the sound but does not step again.
                     case 6:
                         game.sound.playEffect(0);
-                        this.pageIndex++;
-                        applyPage(this.pageIndex);
+                        stepPage(this.nextScene, 1);
                         break;
                     case 7:
                         game.sound.playEffect(0);
-                        this.pageIndex--;
-                        applyPage(this.pageIndex);
+                        stepPage(this.prevScene, -1);
                         break;
                     case 8:
                         break;
@@ -413,22 +442,12 @@
                         refreshView();
                         break;
                     }
-                    // Without a polled action, a long press on the next or previous button pages
-                    // once per update while held. Only the first touched view is checked, and it
+                    // Without a polled action, a long press on the next or previous button keeps
+                    // paging at a growing pace. Only the first touched view is checked, and it
                     // is cast to Button.
                     default: {
                         Button currentControl = this.scene.getTouchedViews().size() > 0 ? (Button) this.scene.getTouchedViews().get(0) : null;
-                        if (currentControl == this.nextScene) {
-                            if (InputState.isLongPressed()) {
-                                this.pageIndex++;
-                                applyPage(this.pageIndex);
-                            }
-                        } else if (currentControl == this.prevScene) {
-                            if (InputState.isLongPressed()) {
-                                this.pageIndex--;
-                                applyPage(this.pageIndex);
-                            }
-                        }
+                        repeatHeldPage(currentControl);
                         break;
                     }
                 }
@@ -502,6 +521,68 @@
         Scene.postUpdate(this);
     }
 
+    /**
+     * Handles a polled action of a paging control. If that control has just been paging through a
+     * hold, the action only ends the hold, so letting go leaves the number where it is. Otherwise
+     * pageIndex moves by step.
+     */
+    private void stepPage(Button control, int step) {
+        boolean endsHold = this.holdSteps > 0 && this.heldControl == control;
+        resetHold();
+        if (!endsHold) {
+            applyPage(this.pageIndex + step);
+        }
+    }
+
+    /**
+     * Pages while the next or previous control is held. The first step is made as soon as the long
+     * press is seen, and later ones wait for holdInterval. Lifting the finger or touching another
+     * view ends the hold, and moving to the other paging control starts a new one.
+     */
+    private void repeatHeldPage(Button control) {
+        int step = 0;
+        if (control == this.nextScene) {
+            step = 1;
+        } else if (control == this.prevScene) {
+            step = -1;
+        }
+
+        if (step == 0 || !InputState.isLongPressed()) {
+            resetHold();
+            return;
+        }
+
+        if (control != this.heldControl) {
+            resetHold();
+            this.heldControl = control;
+        }
+
+        if (this.holdWait > 0) {
+            this.holdWait--;
+            return;
+        }
+
+        applyPage(this.pageIndex + step);
+        this.holdSteps++;
+        // This update counts as the first of the interval.
+        this.holdWait = holdInterval() - 1;
+    }
+
+    /**
+     * Updates from the latest step of the hold to the next one. It is 8 after steps 1 and 2, 6
+     * after steps 3 to 5, and so on down to 1 from step 12, which is one page per update.
+     */
+    private int holdInterval() {
+        int cuts = this.holdSteps / HOLD_STEPS_PER_CUT;
+        return Math.max(1, HOLD_START_INTERVAL - cuts * HOLD_INTERVAL_CUT);
+    }
+
+    private void resetHold() {
+        this.heldControl = null;
+        this.holdSteps = 0;
+        this.holdWait = 0;
+    }
+
     public final void applyPage(int pageIndex) {
         // Integer division sets the top of the range. With attribute 23 and pageSize 5 the range
         // is 0 to 4, so applyPage(7) stores 4, and label 8 shows the stored value.
